When a swipe-back drag is let go, only its distance counts: past a third of the width the screen leaves, otherwise it slides back. A quick, short flick to the right therefore does nothing, and a user who changes their mind and flicks back to the left still loses the screen if the finger was far enough out. A fast release should follow the direction of the flick, and the slide should keep pace with it. Slow releases and cancelled gestures should behave as they do now. This should be on by default, with a way for the host app to switch it off.

The decision at the end of a drag is made in the ACTION_UP and ACTION_CANCEL branch of track. It calls settle with true only when the action is ACTION_UP and dx is greater than width / 3f. Nothing in that condition looks at how fast the finger was moving, so a drag of a given length always ends the same way, whether it was a slow exploration or a flick.

This gives two results that feel wrong. On a screen 1080 pixels wide, a third of the width is 360. A flick that is released at a dx of 200 while moving right at 4000 pixels per second fails the comparison, and the content returns to 0. A drag that reaches far out and is flicked back to the left at 2000 pixels per second, let go at a dx of 500, passes the comparison, so the screen is popped or finished although the user was clearly pushing it back.

The platform's VelocityTracker is the natural source for the missing speed. I could derive a speed from downX and the event times, but that would give an average over the whole gesture. A drag that starts slowly and ends in a flick would look slow, and the reversal to the left would be hidden by the earlier movement to the right. Lowering the one-third limit would help short flicks a little, but it would also make slow drags easier to trigger by accident and would make the leftward case worse.

The rule I want is small. At or above a threshold speed to the right, the release goes back; at or above the same speed to the left, it stays; anything slower falls through to the existing comparison of dx with width / 3f. One more condition belongs to the rightward case: dx must be greater than 0. A finger can drag out, wander back past its starting point and then jerk to the right. The content has not visibly moved then, and popping the screen would be a surprise.

For the threshold I take 400 dp per second, scaled by density in the same way minEdgeSize is scaled. ViewConfiguration does offer a minimum fling velocity, but on stock Android it is about 50 dp per second, which an ordinary deliberate drag exceeds easily. Using it would mean that distance almost never decides. At a density of 3 my threshold is 1200 pixels per second. I do take the upper cap for the measured speed from ViewConfiguration, because that value only limits outliers.

The tracker's life follows the gesture. track is called from both onInterceptTouchEvent and onTouchEvent, and a DOWN that no child takes passes through it twice. For that reason the DOWN branch recycles whatever tracker exists and obtains a new one only when tracking turns out true. Each DOWN therefore starts with a clean history, and touches outside the edge strip obtain no tracker at all. All later events, including the final UP, are fed to the tracker before the when block, so the speed is up to date when the branch reads it.

The tracker has to be released even when the touch never became a drag, for example after a tap near the edge. I therefore read and recycle it right after tracking is cleared, before the check of dragging. If a child stops the layout from intercepting in the middle of a gesture, the layout may never see the UP. In that case one tracker stays around until the next DOWN, which recycles it, and I consider that acceptable.

With two fingers down, dx is computed from ev.x, which belongs to the pointer at index 0. The speed should describe the same finger, so I ask the tracker for the id of that pointer instead of relying on its default. A cancelled gesture yields a speed of 0. It already never goes back, because the check for ACTION_UP stays, and with a speed of 0 its slide also keeps the ordinary duration.

That duration is the second half of the feature. At present settle starts the content's animate() without setting one, so the slide gets the platform default of 300 ms, which can look sluggish after a hard flick. I want the remaining distance divided by the speed, capped at 300 ms. In the first example, with the content also standing at 200, there are 880 pixels left at 4000 pixels per second, which takes 220 ms, and the screen goes back. In the second, 500 pixels at 2000 per second take 250 ms, and the screen stays. View.animate() returns the same animator for a view each time and remembers its duration, so I set it on every release; otherwise one flick would shorten later slow slides.

Both the activity delegate and the fragment delegate build this layout, so the new behaviour reaches both without any change there. An app that prefers distance alone gets a public flingEnable property beside swipeBackEnable, true by default. When it is false, the speed is reported as 0 and every release takes the old comparison and the 300 ms slide. The class comment describes the release rule, so it has to mention the flick as well.

I leave one thing alone. The screen below keeps its parallax shift during the slide, and the end action resets its translationX to 0. A short flick starts that slide from a larger shift than a long drag does, so the final step is bigger, but it is the same step that exists today and deserves its own decision.

Tests should pin down the decision with a width of 1080 and a density of 3. A dx of 200 at 4000 to the right goes back, a dx of 500 at 2000 to the left stays, and a dx of 400 at 300 goes back by distance. The first two should give the opposite result with flingEnable set to false. I would also cover a fast ACTION_CANCEL, a rightward flick with a negative dx, and a slow release after a flick, which must take the full 300 ms again.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -13,7 +14,7 @@
 /**
  * Holds a screen's content. A drag that starts at the left edge moves the content to the right;
  * let go past a third of the width, it slides out and [onSwipeBack] runs (pop or finish), else it
- * slides back.
+ * slides back. A fast flick goes by its direction instead of the distance, see [flingEnable].
  */
 class SwipeBackLayout @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,13 @@
     var swipeBackEnable = true
 
     /**
+     * Whether the speed of the finger counts when a drag is let go: a fast flick to the right goes
+     * back however short the drag was, a fast flick to the left stays however long it was. When
+     * false, only the distance decides.
+     */
+    var flingEnable = true
+
+    /**
      * How far the screen below starts shifted to the left, as a part of the width.
      */
     var parallaxOffset = 0.33f
@@ -35,6 +43,14 @@
     private val minEdgeSize = (20 * resources.displayMetrics.density).toInt()
     private var edgeSize = minEdgeSize
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The speed from which a release counts as a flick, in pixels per second. */
+    private val flingVelocity = 400 * resources.displayMetrics.density
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /** How long the slide after a release takes; a flick may make it shorter. */
+    private val settleMillis = 300L
 
     /** Asked when a drag starts; it goes on only when this is true. */
     internal var canSwipe: () -> Boolean = { true }
@@ -50,6 +66,7 @@
     private var dragging = false
     private var under: View? = null
     private var underVisibility = View.VISIBLE
+    private var velocityTracker: VelocityTracker? = null
 
     fun setEdgeLevel(edgeLevel: EdgeLevel) {
         val width = resources.displayMetrics.widthPixels
@@ -82,12 +99,17 @@
 
     private fun track(ev: MotionEvent): Boolean {
         val dx = ev.x - downX
+        velocityTracker?.addMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
                 dragging = false
                 tracking = swipeBackEnable && childCount > 0 && ev.x <= edgeSize && canSwipe()
+                // One touch may bring its DOWN here twice, so always start afresh.
+                velocityTracker?.recycle()
+                velocityTracker = null
+                if (tracking) velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
             }
             MotionEvent.ACTION_MOVE -> if (tracking) {
                 if (!dragging && dx > touchSlop && dx > abs(ev.y - downY)) {
@@ -101,9 +123,11 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 tracking = false
+                val velocity = takeVelocity(ev)
                 if (dragging) {
                     dragging = false
-                    settle(ev.actionMasked == MotionEvent.ACTION_UP && dx > width / 3f)
+                    val back = ev.actionMasked == MotionEvent.ACTION_UP && goesBack(dx, velocity)
+                    settle(back, velocity)
                     return true
                 }
             }
@@ -116,9 +140,39 @@
         under?.translationX = -width * parallaxOffset * (1 - x / width)
     }
 
-    private fun settle(back: Boolean) {
-        getChildAt(0).animate()
-            .translationX(if (back) width.toFloat() else 0f)
+    /**
+     * Ends the speed measuring. Gives the speed to the right in pixels per second, or 0 when it
+     * must not count.
+     */
+    private fun takeVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // ev.x belongs to the pointer at index 0, so take the speed of the same one.
+        val velocity = tracker.getXVelocity(ev.getPointerId(0))
+        tracker.recycle()
+        return if (flingEnable && ev.actionMasked == MotionEvent.ACTION_UP) velocity else 0f
+    }
+
+    private fun goesBack(dx: Float, velocity: Float) = when {
+        velocity >= flingVelocity -> dx > 0f
+        velocity <= -flingVelocity -> false
+        else -> dx > width / 3f
+    }
+
+    private fun settleDuration(distance: Float, velocity: Float): Long {
+        val speed = abs(velocity)
+        if (speed < flingVelocity) return settleMillis
+        return (distance / speed * 1000).toLong().coerceAtMost(settleMillis)
+    }
+
+    private fun settle(back: Boolean, velocity: Float) {
+        val content = getChildAt(0)
+        val target = if (back) width.toFloat() else 0f
+        // The view keeps its animator and the duration, so set it every time.
+        content.animate()
+            .translationX(target)
+            .setDuration(settleDuration(abs(target - content.translationX), velocity))
             .withEndAction {
                 under?.run {
                     translationX = 0f
